buildRandomDate shuffles its words and picks one differently on every call, and a caller cannot influence that, so a run cannot be repeated. Let callers supply the source of randomness for the shuffle and the pick. Calling it without arguments must keep working.

buildRandomDate fills dateStrings through a helper, shuffles it with one new Random(), then picks an item with a second new Random(). Both generators are created inside the method without a seed, so neither the order nor the pick can be reproduced from outside. The chosen item is what goes to printItemAndGetDate, whose Date is the return value, so anyone who wants to check that result has nothing to hold on to.

Both calls already accept a Random, so the natural step is to let the caller hand one in and use it for both. I prefer that to a seed parameter: a caller can still write new Random(42), and can also pass a generator that is already in use elsewhere. One generator is enough for both steps. Two generators built from the same seed would start from identical numbers and tie the pick to the shuffle, whereas a single one simply carries on its sequence. The form without arguments stays and passes a new Random(), so its outcome remains unseeded; the only difference is that the shuffle and the pick now share that generator.

Take two calls that each want the behaviour of seed 42. Today both get fresh unseeded generators, so the first may pick "blame" and the second "herald". With the new form, each call given its own new Random(42) draws the same numbers, so equal starting lists should end in the same pick. Passing one Random object to both calls continues its sequence instead, so those picks may differ.

The limit is the printed calculation: firstRandom comes from OooO00o_2.OooO00o(108), which takes no generator, so that number does not follow the seed, and the description should say so. The comments about separate generators also have to change. A test should pin down that two equally seeded calls print the same item; whether the Date matches too depends on printItemAndGetDate and still has to be checked.

@@ -372,6 +372,15 @@
      * randomly chosen item.
      */
     public Date buildRandomDate() {
+        return buildRandomDate(new Random());
+    }
+
+    /**
+     * Does the same as buildRandomDate(), but draws both the shuffle and the pick from the given
+     * Random, so a seeded one makes them repeatable. The numbers in the printed calculation come
+     * from a helper and do not follow the seed.
+     */
+    public Date buildRandomDate(Random random) {
         for (int i = 0; i < 82; i++) {
         }
         int firstRandom = OooO00o_2.OooO00o(108);
@@ -381,13 +390,13 @@
         OooO00o_2.OooOo(firstRandom * secondRandom - firstRandom / secondRandom, System.out, "Useless calculation: ", "render",
                 "conservation pilgrim momentary workshop influential sway");
         ArrayList<String> dateStrings = OooO00o_2.OooOo00(System.out, "perish smash", "blame", "dorm", "herald");
-        // Here a plain new Random drives the shuffle, unlike the other methods that take their
+        // Here the caller's Random drives the shuffle, unlike the other methods that take their
         // Random from an add helper.
-        TimeUtils.shuffle(dateStrings, new Random());
-        PrintStream out = System.out;
-        // The pick uses yet another Random, separate from the one used for the shuffle.
+        TimeUtils.shuffle(dateStrings, random);
+        PrintStream out = System.out;
+        // The pick continues the sequence of the same Random that was used for the shuffle.
         return TimeUtils.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dateStrings, new Random()), out);
+                (String) OooO00o_2.OooOOOo(dateStrings, random), out);
     }
 
     /**
